A card update can check thousands of names against the online API, and the player sees nothing between "This may take a while..." and "Saving...". It looks frozen, which matters because the player is told not to close the game. The player should see progress during the check, and before saving should learn how many new cards were found.

The update thread fetches the full list of card names, then walks it with a 1-based index `i` running from 1 to `length`. For every name that `Card.doesCardExist` does not know, it asks `getCardIDFromAPI` for a number-and-name pair and collects the valid ones in the local `list`. On a successful run, the only messages queued for the player before the file is written are the two warnings at the start and "YGO Dueling Cards updated! Saving..." after the loop. Each unknown name costs a network round trip, so on a first large update the player can wait a long time with no sign that anything is happening. The count of new cards is never reported either. Each new card is logged one by one, but the player never sees that.

I want two things. First, the loop should report its position at regular intervals. Second, once the loop finishes, the player and the log should get one line with the number of new pairs found. I will base the progress on the index over all names, not on how many lookups are made. The index is the only measure that moves steadily and has a known end, which is `length`. How many names turn out to be unknown is not known until the loop is done. A message for every card would flood the chat queue, so I report about every tenth of the names. The step is `Math.max(1, length / 10)`, so a short list still gets a step of at least one and never divides by zero. The check sits at the top of each pass and reports `i - 1` names as already checked. The first pass reports nothing, and the last report always comes before 100%, so it never overlaps with the "Saving..." line.

The summary uses `list.size()`, which counts only pairs that passed the length-2 check. Null lookups are not counted, so the number matches what gets appended to the file. If nothing new was found, the message says so plainly, but the file is still rewritten as before. The first line of the file is the API's total, and it probably decides whether an update runs at all, so skipping the write could make the update run again on every start. The file format, the messages that already exist and the error handling all stay as they are. The new texts only go to the message queue and the log.

Examples. With 2500 names the step is 250. At `i = 251` the player gets "Checked 250 of 2500 cards (10%)...", and the last report, at `i = 2251`, says 2250 and 90%. Today none of these appear. With 7 names the step is 1, and reports appear for 1 through 6 checked. If three valid pairs were collected, the player then reads "Found 3 new cards out of 2500 names." just before the "Saving..." line.

A test should pin down three things. The number of progress messages must be right for a few list lengths, including lengths below 10. The percentage must never reach 100. The summary count must equal the number of pairs written after the existing cards.

@@ -50,6 +50,12 @@
 			{
 				String cardName = jsonArrayAll.get(i - 1).getAsString();
 				
+				// tell the player how far the check has got, roughly every tenth of the names
+				if(i > 1 && (i - 1) % Math.max(1, length / 10) == 0)
+				{
+					EventHandlerClient.textToSendToPlayer.addLast("Checked " + (i - 1) + " of " + length + " cards (" + ((i - 1) * 100 / length) + "%)...");
+				}
+				
 				// only cards not known yet are fetched
 				if(!Card.doesCardExist(cardName))
 				{
@@ -70,6 +76,21 @@
 					}
 				}
 			}
+			
+			// sum up what the check found before the file is rewritten
+			String found;
+			
+			if(list.isEmpty())
+			{
+				found = "No new cards found out of " + length + " names.";
+			}
+			else
+			{
+				found = "Found " + list.size() + " new card" + (list.size() == 1 ? "" : "s") + " out of " + length + " names.";
+			}
+			
+			EventHandlerClient.textToSendToPlayer.addLast(found);
+			Dueling.logger.log(Level.INFO, found);
 			
 			EventHandlerClient.textToSendToPlayer.addLast("YGO Dueling Cards updated! Saving...");
 			Dueling.logger.log(Level.INFO, "YGO Dueling Cards updated! Saving...");
